The materialization navigator accepts a direction at construction, and its two connection queries already choose their roles from it. Yet `navigateOver` only returns anything for `SourceToTarget`. For any other direction it splits the occurrences, does no navigation at all, and returns an empty set. A caller asking for the reverse hop cannot tell "nothing is materialized" apart from "direction not handled".

Navigation should work in both directions. The reverse direction should return the objects reached across one connection from the occurrences' references. Those results should get the same one-version-per-major-id filtering. `SourceToTarget` results must stay exactly as they are today.

Today `navigateOver` collects the even-index pids of each occurrence into `leafPids` and the odd-index pids into `interPids`. It then builds `stepPids`, and the `while` loop runs once per entry of that list. The only line that fills `stepPids` is guarded by `_dir == Direction.SourceToTarget`. For every other direction the list stays empty, so the loop never runs and `results` stays empty. The version filter afterwards is also guarded by the same comparison, so it is skipped too. The method then returns an empty set, and the comments in the file describe that outcome as if it were intended.

That outcome contradicts the rest of the class. `queryPointing` picks `ImplementLinkRole.Source` for `SourceToTarget` and `Target` otherwise, and `queryPointed` picks the opposite role. The private queries are therefore already written to walk a connection in either direction. The constructor also stores whatever `Direction` it is given. The only thing blocking the reverse walk is the guard around `stepPids.add(leafPids)`. So the defect is a missing starting point, not missing navigation logic.

The fix I want is to seed `stepPids` with `leafPids` unconditionally. The loop body already delegates role selection to the two private queries, so the same single pass becomes the reverse hop when `_dir` is not `SourceToTarget`. The code suggests another option: a separate branch or a second loop for the reverse direction. That would duplicate the timers, the SRData unpacking and the single-object test for no gain, because the role ternaries already carry the difference.

Inside the loop, `queryPointing` is currently called with `leafPids` directly, not with the entry the loop is iterating. That gives the same result while `stepPids` holds only `leafPids`. However, the loop is written as a walk over `stepPids`, and calling `queryPointing(stepPids.get(j))` makes the body read what the loop condition counts. For `SourceToTarget` this passes the very same set object as before, so nothing changes there.

The second guard is the version filter. The filter built on `QueryReferencesWithSeveralMinorVersions` keeps one physical id per major id and prefers the BSF one. That concern applies to whatever objects the hop lands on, and landing on sources instead of targets does not make minor versions impossible. If I only lifted the first guard, the reverse direction would return every minor version it finds, while the forward direction returns one per major id. Callers would then see two different contracts from the same method. So the filter should no longer depend on `_dir`.

The filter still needs a block, because it declares several locals. I will make the condition `!results.isEmpty()`. When `results` is empty, the filter cannot change anything: it only ever removes pids from `results`, and it can only remove pids the query returned. So skipping it for an empty set gives the same return value. It also avoids sending an empty `from` set to the query in either direction. For `SourceToTarget` with a non-empty result the block runs exactly as before. For `SourceToTarget` with an empty result the method still returns an empty set.

Here is an example with one occurrence [R0, C1, R2] and a navigator built with a direction other than `SourceToTarget`. Today `leafPids` is {R0, R2}, `stepPids` stays empty and the method returns {}. After the change, `queryPointing` runs with the `Target` role on {R0, R2}. Suppose it yields one SRData whose connection physical id is K. `queryPointed` then runs with the `Source` role on {K}. If that returns a single-element path [S5], `results` becomes {S5}. The version query is then asked about {S5}. If it reports S5 alone under its major id, S5 stays and the method returns {S5}. If it reports S5 (not BSF) and S6 (BSF) under the same major id, S5 is dropped.

The same occurrence with `SourceToTarget` behaves as now. `stepPids` gets `leafPids`, the queries use `Source` then `Target`, and the filter runs whenever something was found. The one invoker I know of constructs the navigator with `Direction.SourceToTarget` and passes `navigationSet.getOccurrences()`. It keeps getting the same set.

Edge cases: an empty occurrence list still returns early because `leafPids` is empty, before `stepPids` is touched. An even-length pid list still throws `InvalidParameterException` in either direction. Multi-element paths still go to `pathList` and are not returned, whatever the direction. Any direction value other than `SourceToTarget` now behaves as the target-to-source walk, which matches the existing role ternaries. The header comment and the comment above `stepPids` both currently state that only `SourceToTarget` is navigated, so both have to be rewritten. The comment above the filter needs to say it no longer depends on direction.

A test should pin down four things. First, a non-`SourceToTarget` navigator calls the pointing factory with `ImplementLinkRole.Target` and the pointed factory with `Source`, and returns the single-object ends. Second, the reverse results go through the same major-id filter, with the BSF preference and last-BSF-wins behaviour. Third, `SourceToTarget` output is unchanged for a mocked query set. Fourth, an empty `results` set returns empty without calling the version query.

@@ -1,11 +1,12 @@
 /*
  * Collects the objects reached in one connection hop from the references of a set of occurrences,
- * for the SourceToTarget direction. navigateOver splits each occurrence's alternating
- * reference/connection pid list. It then finds the connections attached to the references with
- * queryPointing, follows them to their other end with queryPointed, and keeps the ends that are a
- * single object. Last, it asks the minor-version query about those results and keeps one physical
- * id per major id, preferring a BSF one. Both private queries take their role from the direction
- * given at construction.
+ * in the direction given at construction: SourceToTarget follows connections from the source role
+ * to the target role, and any other direction follows them from target to source. navigateOver
+ * splits each occurrence's alternating reference/connection pid list. It then finds the
+ * connections attached to the references with queryPointing, follows them to their other end with
+ * queryPointed, and keeps the ends that are a single object. Last, it asks the minor-version query
+ * about those results and keeps one physical id per major id, preferring a BSF one, whatever the
+ * direction. Both private queries take their role from the direction given at construction.
  */
 package com.lanvebex.completionServices.base;
 
@@ -75,19 +76,17 @@
     }
     List<Set<String>> stepPids = new ArrayList<>();
 
-    // The loop below runs once per entry of stepPids, so it makes exactly one pass for
-    // SourceToTarget and none for any other direction; in that case results stays empty and the
-    // method returns an empty set.
-    if (_dir == Direction.SourceToTarget) {
-      stepPids.add(leafPids);
-    }
+    // The loop below runs once per entry of stepPids. The leaves are the starting point in every
+    // direction: queryPointing and queryPointed pick their roles from _dir, so the same single pass
+    // walks source to target for SourceToTarget and target to source otherwise.
+    stepPids.add(leafPids);
 
     int j = 0;
     while (j < stepPids.size()){
       List<List<String>> pathList = new ArrayList<>();
       DebugTimer t0 = new DebugTimer(_ctx, 2, "retrieve ref/Connexion pattern", true);
       DebugTimer t1 = new DebugTimer(_ctx, 2, "navigate throught cnx", true);
-      List<SRData> resultPointedToPointing = queryPointing(leafPids);
+      List<SRData> resultPointedToPointing = queryPointing(stepPids.get(j));
       t1.complete();
       Set<String> pointedCnxPids = new HashSet<>();
       for (SRData resultSRData : resultPointedToPointing) {
@@ -114,8 +113,10 @@
       j++;
     }
 
-    //Keep a single result per major id, preferring the BSF one
-    if (_dir == Direction.SourceToTarget ) {
+    // Keep a single result per major id, preferring the BSF one. Objects reached in either
+    // direction can exist in several minor versions, so the filter does not depend on _dir; it is
+    // skipped only when there is nothing to filter, which cannot change the returned set.
+    if (!results.isEmpty()) {
       List<QueryReferencesWithSeveralMinorVersions.Result> QueryReferencesWithSeveralMinorVersionsResult = _queryFactory.QueryReferencesWithSeveralMinorVersions().from(results).run();
 
       Map<String,String> majorToPhysical = new HashMap<>();
